The to-do screen tests only check the clear button when completed to-dos exist or after clearing them. Nothing covers a list that opens with pending to-dos only, and nothing checks that an empty add form stays open. Both edge cases should be pinned down.

The clear button is checked in two situations today. `theListShowsPendingAndCompletedFetchedToDos` expects it VISIBLE when a completed to-do is seeded, and `clearRemovesOnlyCompletedToDos` expects it GONE after the last completed one is deleted. The case where the screen first opens with no completed to-dos at all never has its clear button checked. If the screen only hides the button in response to a clear, and not when the first fetch comes back with an empty completed list, every current test still passes while the user sees a clear button with nothing to clear.

I want a separate test that seeds only "Buy paper" as not done. I wait on `row(pending, 0)` so the fetch has arrived before anything is asserted, the same way the other tests wait for layout. Then I check that the completed adapter reports 0 items and that `R.id.clear` is View.GONE. Today, seeding one pending to-do gives an assertion about clear only after it is ticked. With the new test, the same input has to give GONE and an empty completed list. I leave the pending item count alone because the add row makes its exact value less obvious, and I only assert the fetched title in `name_checkable`.

The other edge case is the empty add form. `addAToDo` already checks that pressing done with an empty field shows the required-field error and saves nothing. It does not check that the form stays open. Later the test waits on `screen::isFinishing` as the signal of a successful save. So a screen that wrongly finishes on invalid input would go unnoticed at that point. A broken screen might still get through the rest of the test, since the second save would then run on a finishing activity.

I add `assertFalse(screen.isFinishing())` right after the empty-field checks. That makes a rejected save leave the user on the form to correct it. `assertFalse` is already imported, so neither addition needs a new import. No existing check is loosened.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aListWithNoCompletedToDosHidesClear() {
+        todo("Buy paper", false);
+        TODOActivity screen = list();
+        RecyclerView pending = screen.findViewById(R.id.recycler_view_pending);
+        RecyclerView completed = screen.findViewById(R.id.recycler_view_completed);
+        // This waits until the fetched to-dos are laid out, so the checks below see loaded data.
+        assertEquals("Buy paper", text(row(pending, 0), R.id.name_checkable));
+        assertEquals(0, completed.getAdapter().getItemCount());
+        // With nothing completed from the start, there is nothing to clear and the button is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
     public void aRecreatedListShowsOnce() {
         TODOActivity screen = Robolectric.buildActivity(TODOActivity.class).setup().recreate().get();
         // After a recreate, the screen holds one fragment, so restoring it does not add a second
@@ -105,6 +118,8 @@
         // Pressing done with an empty field shows the required-field error, and nothing is saved.
         assertEquals(screen.getString(R.string.error_field_required), field.getError().toString());
         assertTrue(backend.table("todos").isEmpty());
+        // A rejected save keeps the form open so the title can be corrected.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.todo)).setText("Book a room");
         shadowOf(screen).clickMenuItem(R.id.action_done);
